Opening the app from a shared link is fragile. A link whose product or catalog id has more digits than an int can hold makes the launch crash before any screen appears. A link delivered to a MainActivity that is already running is ignored, so the user stays on whatever screen was showing. Links should be handled the same way whether they start the app or reach it while it runs. An id too large to use should count as absent, like 0, and never crash the app.

Today a shared link reaches openSharedLink from exactly one place. That is onCreate, on a fresh start, with getIntent().getDataString(). The method runs two regexes, productId=(\d+) and catalogId=(\d+), and takes the first run of digits after each key. It then calls Integer.parseInt on the captured group inside the if conditions, and again when filling the bundle. The comment above that test already says that digits beyond the int range make parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies on launch.

Take https://catalog.example@productId=4294967296@catalogId=7. The product pattern finds 4294967296, which is larger than 2147483647, and parseInt throws. The catalog half of the link is never looked at, and the user gets a crash instead of catalog 7. A plain link such as productId=12 works and opens CatalogDetailsFragment with itemID 12.

The second gap is timing. The link is read only when savedInstanceState is null. That is right for recreation, because the fragment manager restores the stacked screens and replaying the link would add a second copy. But nothing overrides onNewIntent. If the system hands a new link to the existing instance instead of creating a new one, the data in that intent is dropped. getIntent() also keeps returning the old launch intent. Whether this happens depends on the launch mode and the flags on the incoming intent, which I still have to check in the manifest. Handling it costs little, and it is harmless if it never fires.

For the parsing I want a single spot that turns the captured digits into an id. It returns 0 when the digits do not fit. Then the existing rule, "an id above 0 counts", covers overflow as well, with no new branch. A small private static helper, parseLinkId, wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 in the catch. I considered Long.parseLong with a range check, but that only moves the limit: a long enough run of digits overflows a long too. Catching the exception covers every length. The group can only hold ASCII digits, since \d in Java's default mode is [0-9]. So overflow is the only way parseInt can fail here, and swallowing that one exception hides nothing else.

With the helper in place, openSharedLink computes productId and catalogId once, up front: the parsed group if the matcher finds one, otherwise 0. The if chain then tests productId > 0 and catalogId > 0 and reuses those values for the bundle, so parseInt is no longer called twice per id. The catalog matcher now always runs its find, where before it ran only when the product test failed. That has no visible effect, because its result matters only in the else branch. The comment about productId=0 and catalogId=7 keeps its outcome, SubCatalogListFragment with catalog_id 7 and dynamicLink true. The sentence about NumberFormatException goes, since it stops being true.

After the change, the overflowing example gives productId 0, because the helper catches the exception. catalogId is 7, so the catalog screen opens on the back stack above home. A link whose only id overflows, say catalogId=99999999999 and nothing else, gives 0 for both and opens nothing, the same as a link with neither id. productId=12 still gives itemID 12.

For links that arrive later, onNewIntent calls super, then setIntent(intent) so getIntent() reflects the newest launch, then stores intent.getDataString() in a pendingLink field. It does not open the screen on the spot. onNewIntent comes while the activity is paused, and possibly stopped with its state already saved. A commit at that point risks the state-loss exception from the fragment manager. I could probably lean on the fragment activity marking its state as not saved during onNewIntent, but I would rather not depend on that detail. So onResume takes over: after super.onResume(), if pendingLink is not null, it copies it, clears the field, and calls openSharedLink. Clearing before the call keeps a link from being handled twice, even if openSharedLink returns early or something inside it starts another resume cycle.

The fresh-start path stays as it is, immediate and in onCreate, right after HomeFragment is placed. That keeps the ordering the existing comment relies on, where the linked screen sits above home and Back returns there. Moving the cold-start link into onResume as well would unify the paths. But it would change when the first screen appears for no real gain.

An intent with no data gives a null getDataString, so pendingLink stays null and onResume does nothing. A link that arrives while a screen is open stacks on top of that screen through showScreen, which adds to the back stack. Back therefore returns to what the user was looking at, consistent with how drawer and toolbar navigation already behave. Linked screens still never require a login, since showScreen is called with customerOnly false. A recreation that falls between onNewIntent and onResume would lose the pending link, because the field is not saved. I accept that, because onResume follows onNewIntent directly. After setIntent, a later recreation sees a non-null savedInstanceState and does not replay the link, so there is no duplicate.

Callers elsewhere only touch the static toolbar, toolbar image, toolbar title, drawer and toggle fields and the activity's window manager. None of those change, so every use keeps compiling and behaving as it does. No new import is needed, since Intent is already imported.

The file's header comment says the launching link is read only on a fresh start. That stays true, but it needs a clause saying that a link delivered later opens when the activity resumes. The onCreate comment gets a matching pointer.

A Robolectric test should pin four things. Launching with productId=4294967296@catalogId=7 must not throw and must leave a SubCatalogListFragment with catalog_id 7 and dynamicLink true. Launching with only an overflowing id must leave HomeFragment alone with an empty back stack. Delivering a productId=12 intent through onNewIntent and then resuming must leave one back stack entry, a CatalogDetailsFragment with itemID 12, and getIntent() must return the new intent. Delivering an intent without data must change nothing.

@@ -4,7 +4,8 @@
  * screens, when IS_USER_LOGGED_IN is false, it opens LoginSignUpActivity instead. A local
  * CART_ACTION broadcast updates the count on the cart icon. A system connectivity receiver stays
  * registered from onCreate to onDestroy. A link in the launching intent is read only on a fresh
- * start.
+ * start; a link delivered later to the running activity through onNewIntent opens when it
+ * resumes.
  */
 package com.melnetec.activity;
 
@@ -73,6 +74,12 @@
     private MenuItem cartItem;
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
+    /**
+     * A link delivered by onNewIntent, held until onResume so its screen is committed while the
+     * activity is in the foreground; null when none is waiting.
+     */
+    private String pendingLink;
+
     private final BroadcastReceiver cartSizeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,7 +121,8 @@
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Only on a fresh start. After recreation the fragment manager restores the screens, and
-        // replaying the link would stack a second copy.
+        // replaying the link would stack a second copy. Links that reach the running activity
+        // later go through onNewIntent instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new HomeFragment()).commit();
             // Runs after HomeFragment is placed, so a linked screen sits on the back stack above
@@ -128,6 +136,27 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartSizeChangeReceiver);
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch.
+        setIntent(intent);
+        // The activity may be stopped here with its state saved, so the linked screen opens in
+        // onResume rather than now.
+        pendingLink = intent.getDataString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLink != null) {
+            // Cleared first so the same link is never opened twice.
+            String link = pendingLink;
+            pendingLink = null;
+            openSharedLink(link);
+        }
     }
 
     private void setupDrawer() {
@@ -191,19 +220,21 @@
             return;
         }
         // Each pattern takes the first run of digits after its key. For a link holding productId=0
-        // and catalogId=7, the product test fails on 0, so SubCatalogListFragment opens with
+        // and catalogId=7, the product id counts as absent, so SubCatalogListFragment opens with
         // catalog_id 7 and dynamicLink true.
         Matcher product = Pattern.compile("productId=(\\d+)").matcher(link);
         Matcher catalog = Pattern.compile("catalogId=(\\d+)").matcher(link);
+        // A missing key, or digits beyond the int range, both give 0.
+        int productId = product.find() ? parseLinkId(product.group(1)) : 0;
+        int catalogId = catalog.find() ? parseLinkId(catalog.group(1)) : 0;
         Bundle bundle = new Bundle();
         Fragment fragment;
-        // Digits beyond the int range make parseInt throw NumberFormatException. A link with
-        // neither id above 0 opens nothing.
-        if (product.find() && Integer.parseInt(product.group(1)) > 0) {
-            bundle.putInt("itemID", Integer.parseInt(product.group(1)));
+        // A link with neither id above 0 opens nothing.
+        if (productId > 0) {
+            bundle.putInt("itemID", productId);
             fragment = new CatalogDetailsFragment();
-        } else if (catalog.find() && Integer.parseInt(catalog.group(1)) > 0) {
-            bundle.putInt("catalog_id", Integer.parseInt(catalog.group(1)));
+        } else if (catalogId > 0) {
+            bundle.putInt("catalog_id", catalogId);
             bundle.putBoolean("dynamicLink", true);
             fragment = new SubCatalogListFragment();
         } else {
@@ -212,6 +243,18 @@
         fragment.setArguments(bundle);
         // Linked screens never require a login.
         showScreen(fragment, false);
+    }
+
+    /**
+     * Reads the digits captured after a link key. A run too long for an int counts as 0, so a bad
+     * id is skipped instead of ending the launch with NumberFormatException.
+     */
+    private static int parseLinkId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
